The invite page's QR code fails silently. If the server sends bare Base64 without a "data:...;base64," prefix, or sends nothing at all, decoding fails and the code area stays blank with no message. Bare Base64 should decode, and a real failure should prompt the user to retry.

Today `stringToBitmap` always decodes `string.split(",")[1]`. A payload that is plain Base64 has no comma, so the split yields a single element and indexing `[1]` throws. A null string throws as well. The catch swallows either error with `printStackTrace` and returns null. In `onComplete` for type 100064, a null bitmap simply skips `setImageBitmap`, so the user sees an empty code with no hint that anything went wrong. Two separate gaps cause this. The decoder rejects a reasonable input shape. The one caller that drives the page gives no feedback when decoding does fail.

I fix both where they arise. In `stringToBitmap`, a null or empty string returns null straight away instead of being thrown and caught. A string with no comma is decoded whole as Base64. Prefixed strings keep exactly today's handling through `split(",")[1]`, including dropping anything after a second comma. I keep that branch rather than switching to a substring after the first comma, so that existing callers of this public static method get the same results for inputs that already worked. In `onComplete`, the null branch now shows a toast in the same wording style as the existing "分享失败,请重试". Rejecting unexpected formats more loudly inside the static helper would be another option, but a toast there has no activity to show on, so the message belongs in `onComplete`.

Some edge cases. "data:image/png;base64," with nothing after the comma still splits to one element, throws inside the try and returns null, which now produces the toast. Whitespace-only input decodes to an empty array, and `BitmapFactory` then returns null, which also produces the toast. The method's doc comment has to be corrected, because it currently says a string with no comma throws.

Two examples. A result of "iVBORw0KGgo…" returns null today and leaves the code blank. With the change it decodes whole and is shown in `codeIv`. A result of "" goes through a caught exception to null today, silently. With the change it returns null immediately and the user sees "邀请二维码加载失败,请重试". Tests should pin down prefixed input, bare input, empty and null input, and a prefix with an empty payload.

@@ -177,25 +177,33 @@
         if(type == 100064){
             Bitmap bitmap = stringToBitmap(result);
             // A null bitmap means decoding failed, and codeIv then keeps whatever image it already
-            // had.
+            // had, so the user is told that the code could not be shown.
             if (bitmap != null) {
                 codeIv.setImageBitmap(bitmap);
+            } else {
+                showToast("邀请二维码加载失败,请重试");
             }
         }
     }
 
     /**
      * Takes the text after the first comma and Base64-decodes it, so "data:image/png;base64,XYZ"
-     * decodes "XYZ"; any text after a second comma is dropped. A null string, a string with no
-     * comma, or invalid Base64 throws inside the try, and the method returns null. Bytes that
-     * BitmapFactory cannot read also give null.
+     * decodes "XYZ"; any text after a second comma is dropped. A string with no comma is treated
+     * as bare Base64 and decoded whole. A null or empty string returns null at once; invalid
+     * Base64 throws inside the try, and the method returns null. Bytes that BitmapFactory cannot
+     * read also give null.
      */
     public static Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
+            // 没有 "data:...;base64," 前缀时按纯Base64整体解码
+            String base64 = string.indexOf(',') < 0 ? string : string.split(",")[1];
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(string.split(",")[1], Base64.DEFAULT);
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
